A column can be created without a SQL type, and it then reports Types.NULL for good. Code that learns the real type only after building the column, as may happen with custom attributes, has no way to record it, and nothing distinguishes a missing type from a usable one short of knowing that convention. We want to be able to supply the type after creation and to ask whether a column has one. A type that is already known must not be silently replaced by a different one. Existing columns must keep behaving as they do today.

The type of a column is held in a field that starts as Types.NULL, and the comment on it says it stays that way unless a constructor taking a type is used. So the choice of constructor settles the matter for the whole life of the object. Whoever creates the column without a type gets Types.NULL from getType() from then on, and the only remedy is to throw the column away and build another.

That matters because untyped columns are ordinary here. The profile table creates "secondname" from a name alone, and the bundled line item table creates "domainid" from a name and a null flag. The constructor that takes a name, a null flag and control file options also leaves the type at Types.NULL, and its comment says that the direct custom attribute columns of DBTableExtensibleObject are built that way. Those are the columns whose type is most likely to be learned late, since they come from attribute descriptions rather than from a fixed table definition.

The class already accepts that a column is not always complete when it is constructed. The attribute name starts as the column name and can be replaced afterwards through setAttributeName, which DBTableExtensibleObject does from its attribute description. The type is the same sort of property, yet it has no equivalent. Adding setType beside setAttributeName follows a pattern that users of this class already know.

I considered another constructor instead, but that would not help. A caller that knows the type up front can already pass it; the gap is for the caller that does not. I also considered letting getType() guess something for an untyped column, such as a character type. That would change what present callers receive: the control file code switches on getType(), and the prepared statement code reads it too. A guess would alter their behaviour for every column that has no type today, so getType() keeps returning the bare field.

The setter should not be a plain assignment, though. DBTableRecord copies the value of getType() into a field of its own, so if the type changed from one real value to another after that, the record and the column would disagree without any sign of it. I therefore let setType fill in a missing type but refuse to replace a known one with a different one, throwing an IllegalStateException that names the column and both values. Repeating the same type is harmless, so that is accepted and changes nothing.

This does not remove the ordering question entirely. A column whose type is supplied after a record has copied Types.NULL from it will still leave that record with the old value. The column has no knowledge of who has read it, and tracking reads in a getter would be out of proportion. The documentation of setType therefore says that the type should be declared before the column is used for an export or import, and callers have to respect that.

Types.NULL needs its own treatment. It is the marker for a missing type, so passing it to setType can only be a mistake or an attempt to clear the type, and neither should pass quietly. I reject it with an IllegalArgumentException before looking at the current state, so the outcome is the same whether or not the column already has a type. Constructors stay as tolerant as they are: one that is handed Types.NULL explicitly yields a column that counts as having no type, which is the only sensible reading of that value.

For the question side I add hasType(), which simply compares the field with Types.NULL. Without it, each caller that wants to fill in missing types would have to repeat the comparison and know that the value 0 of that constant stands for absence. I prefer deriving the answer to keeping a separate boolean, because a second field could drift from the first and would have to be maintained both in the constructor that assigns the type and in setType.

Take new DBTableColumn("secondname"). At present getType() gives 0, the value of Types.NULL, and there is no call that changes it. With the new methods it still gives 0 at first and hasType() gives false. After setType(Types.VARCHAR), getType() gives 12 and hasType() gives true. A second setType(Types.VARCHAR) is accepted, while setType(Types.INTEGER) fails with the message "Column secondname already has type 12, cannot change it to 4", and the type remains 12.

For a column that is typed from the start, such as "splitshipmentallowedflag" with Types.INTEGER, getType() gives 4 before and after this work. The only difference is that hasType() is now there and gives true. No constructor changes its behaviour and no default moves, so code that never calls setType sees the same values as before.

Several comments have to follow. The one on the field would become false as soon as the type can arrive later, and so would the one in the constructor with null flag and options, which says flatly that the type stays Types.NULL. I reword both, mention the later declaration in the class description and on the constructor that takes only a name, and state on getType() what it returns when there is no type. DBTableKeyColumn and DBTableTimestampColumn inherit both methods; it still has to be checked that neither already declares a method of the same name, though that is unlikely. Having DBTableExtensibleObject make use of the setter is a separate step.

A test should pin down the untyped start for a column built from a name alone and for one built with a null flag and options, then the transition to a real type through setType. It should cover repeating the same type, the refusal of a different type with the old value still in place afterwards, and the refusal of Types.NULL on both a typed and an untyped column. One more case should confirm that a column given its type by a constructor reports hasType() as true and is protected in the same way.

@@ -5,6 +5,9 @@
 /**
  * Template for a data base column as used by the <CODE>ExportImportMgr</CODE>.
  * Creates new database columns from the corresponding initialization parameters.   
+ * <BR>
+ * The type of a column can be left out on creation and
+ * declared later with <CODE>setType</CODE>.
  * <BR>
  * Can be extended by more properties.
  * 
@@ -20,7 +23,8 @@
     private String name;
     private String attributeName;
     /**
-     * Stays Types.NULL unless a constructor taking a type is used.
+     * Types.NULL means that no type is declared. A type comes from a constructor taking one or
+     * later from setType.
      */
     private int type = Types.NULL;
     /**
@@ -39,6 +43,9 @@
      * database column with the specified name.
      * <CODE>isNullAllowed</CODE> for this column
      * is initialized to <CODE>true</CODE>.
+     * 
+     * The column has no type until one is declared
+     * with <CODE>setType</CODE>.
      * 
      * @param name name of the attribute
      */
@@ -153,8 +160,8 @@
      */
     public DBTableColumn(String name, boolean isNullAllowed, String controlFileOptions)
     {
-        // Type stays Types.NULL. DBTableExtensibleObject uses this form, so its direct custom
-        // attribute columns have that type.
+        // Type is Types.NULL until setType is called. DBTableExtensibleObject uses this form, so
+        // its direct custom attribute columns start without a type.
         this(name, isNullAllowed);        
         this.controlFileOptions = controlFileOptions;
     }
@@ -196,6 +203,40 @@
     
     
     /**
+     * Declares the type of a column that was created without one.
+     * This should happen before the column is used for an export or
+     * import, because the type may be copied from the column then.
+     * <BR>
+     * A type that is already declared cannot be replaced by a
+     * different one. Declaring the same type again has no effect.
+     * 
+     * @param type intValue type for this attribute,
+     *        must be a valid java.sql.Types constant
+     *        other than <CODE>Types.NULL</CODE>
+     * @throws IllegalArgumentException if the type is
+     *         <CODE>Types.NULL</CODE>
+     * @throws IllegalStateException if a different type is
+     *         already declared for this column
+     */
+    public void setType(int type)
+    {
+        // Types.NULL marks a missing type, so it cannot be declared as one.
+        if (type == Types.NULL)
+        {
+            throw new IllegalArgumentException(
+                "Types.NULL cannot be declared as the type of column " + name);
+        }
+        if (hasType() && this.type != type)
+        {
+            throw new IllegalStateException(
+                "Column " + name + " already has type " + this.type
+                + ", cannot change it to " + type);
+        }
+        this.type = type;
+    }
+    
+    
+    /**
      * Returns the attribute name of the column. The attribute's name could be
      * different to the column's name.
      * 
@@ -221,11 +262,27 @@
      * Returns the intValue type of the column as a
      * java.sql.Types constant.
      * 
-     * @return intValue type of the column
+     * @return intValue type of the column, <CODE>Types.NULL</CODE>
+     *         if no type is declared
      */
     public int getType()
     {
         return type;
+    }
+
+
+    /**
+     * Returns whether a type is declared for this column,
+     * either on creation or with <CODE>setType</CODE>.
+     * A column created with <CODE>Types.NULL</CODE> counts
+     * as a column without a type.
+     * 
+     * @return <CODE>true</CODE> if this column has a type,
+     * <CODE>false</CODE> if it is still missing
+     */
+    public boolean hasType()
+    {
+        return type != Types.NULL;
     }
 
 
